When a grouped start or stop request fails, the aggregator gives the caller only moreThanOneExecutionFailed. That one answer covers several different causes: no camera in the group qualified, a target camera was already running the operation, or a camera failed during the round. Requests that wait behind an open round, and work that is thrown away on destroy, leave no trace either. So a failed recording or shooting request cannot be explained afterwards. Each such outcome should leave a readable record that names the operation, the camera group, the cameras involved and the cause.

The aggregator already has what look like trace calls. They compute a class-name tag through ClassNameUtil and throw it away, and they call Objects.toString on the camera or operation and discard that too. Nothing reaches any output. For diagnosing behaviour the class is effectively silent. That matters most on the paths where the caller's answer is ambiguous.

There are three request methods: start, startOneOrMore and stopOneOrMore. Each ends a request early in two ways. If the list of target cameras is empty, it calls aggregatedCallback.moreThanOneExecutionFailed(operation) and posts the next backlog entry. If isExecuting finds a target camera already running the operation, it does the same two things. A round that is opened and then hit by a per-camera failure ends in doAggregatedCallback, which also calls moreThanOneExecutionFailed. The caller gets one method for three unrelated causes. For MovieRec in start, an empty list means no camera is in movie shoot mode. That is a user-level condition worth telling apart from "a camera was busy".

Queued requests are another blind spot. When a round for the operation is open, the request goes into mBacklog as a Runnable and the method returns. Each finished round or early failure posts at most one entry, whatever operation it belongs to. So a request can sit in the queue for a while, or be re-queued at the tail on replay. Destroy then clears mBacklog and all open rounds. The queued callers and the open rounds' aggregated callbacks never hear anything. Nothing records that this happened.

I want one record per meaningful outcome. That covers queuing, each early failure with its cause, a round being opened with its camera count, each per-camera failure with its error code, the round ending with its combined result, a backlog entry being posted, and destroy dropping pending work. I use java.util.logging.Logger. It is in the standard library, so it adds no dependency. I don't rely on whatever ClassNameUtil.trimTag returns, since the file only ever calls it for its side effects. The existing ClassNameUtil and Objects.toString calls stay exactly where they are.

The two early-failure branches are copied verbatim across three methods. Putting a log line into each of the six copies would make them drift. I add one private helper next to postNextBacklog. It logs a warning with the operation, the group and a reason string, then calls moreThanOneExecutionFailed and postNextBacklog in that same order. Each of the six branches becomes a call to it with its own reason. The order of the callback and the backlog post is unchanged, so callers see exactly what they see today, plus a log line first. The helper runs only from synchronized methods, which keeps the note on postNextBacklog that all callers hold the lock true.

The reasons are built from values already at hand. In start, an empty list for MovieRec reports how many cameras are registered and that none is in movie shoot mode. For other operations, an empty list can only mean mOperations is empty, so it reports that no camera is registered. startOneOrMore and stopOneOrMore report that none of the registered cameras can start or stop the operation. For the busy case, isExecuting returns only a boolean. I keep it as it is and log the target list instead, which relies on BaseCamera's toString. The code already calls that through Objects.toString. Naming the exact busy camera would mean changing isExecuting's contract, and the target list is enough to narrow it down.

For queuing, each request method logs after adding its Runnable. The line gives the request kind, the operation and the backlog size, so a growing queue shows up. After prepareForExecution, each method logs that the round opened and how many cameras it waits for.

In doAggregatedCallback I read the combined flag once into a local and log it, then branch on that local. The branch is the same test as before, so success and failure routing does not change. Where the method posts a backlog entry, it logs how many entries are still queued. postNextBacklog gets the same line. In executionFailed I log the camera, operation and error right after the camera is struck off the map. That line carries the per-camera error, which the aggregated callback never receives. It also reports how many cameras still owe a result, so the reader can see whether this failure closes the round.

In destroy, before anything is cleared, I log a warning if there are queued requests or open rounds. It gives the backlog size and the set of operations whose rounds will never report. When both are empty it stays quiet, so a normal teardown adds no noise. The method's doc comment already says queued requests are dropped and open rounds never get their callback, so it stays accurate.

Take a group of three cameras, none in movie mode, and a call to start(MovieRec, ...). Today the caller gets moreThanOneExecutionFailed(MovieRec), the next backlog entry is posted, and nothing else happens. With the change the same two things happen in the same order. Before them, a warning appears saying the MovieRec request in that group failed before any camera started because none of 3 registered cameras is in movie shoot mode. Now take a two-camera round for an operation where the first camera fails with some error code and the second then succeeds. Today the per-camera callbacks fire and then moreThanOneExecutionFailed is called once. With the change, the failure logs the camera and error with 1 camera still owing a result. The second camera's success closes the round, and the round is logged as failed on at least one camera before the aggregated callback runs.

None of this touches the maps, the order of callbacks or the public names. The constructor calls made by the camera managers compile and behave as before. A test should pin down the unchanged behaviour, not the log text. Each early-failure path must still call moreThanOneExecutionFailed exactly once and post at most one backlog entry. A round with one failing camera must still end in exactly one moreThanOneExecutionFailed. Destroy must still leave every map empty. A test could also capture the logger through a handler. It would check that the MovieRec and busy-camera cases produce different reasons, and that destroy logs only when there is something to drop.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public final class CameraStartStopOperationAggregator implements ICameraManager.ICameraManagerListener, ICameraStartStopOperationCallback {
     public final ICameraManager mCameraManager;
@@ -154,6 +155,9 @@
         if (!mIsTopologySwitched) {
             mCameraManager.removeListener(mGroup, this);
         }
+        if (!mBacklog.isEmpty() || !mAggregatedCallbacks.isEmpty()) {
+            LOGGER.warning("Destroyed in " + mGroup + " with " + mBacklog.size() + " queued request(s) dropped and open round(s) " + mAggregatedCallbacks.keySet() + " left without a result");
+        }
         mBacklog.clear();
         mOperations.clear();
         mAggregatedCallbacks.clear();
@@ -173,7 +177,9 @@
         if (!Assertions2.isTrue(hasCallback)) {
             return;
         }
-        if (mAggregatedResults.get(operation).get()) {
+        final boolean succeeded = mAggregatedResults.get(operation).get();
+        LOGGER.info("Round " + operation + " in " + mGroup + (succeeded ? " succeeded on every camera" : " failed on at least one camera"));
+        if (succeeded) {
             mAggregatedCallbacks.get(operation).operationCompletelyExecuted(operation);
         } else {
             mAggregatedCallbacks.get(operation).moreThanOneExecutionFailed(operation);
@@ -188,6 +194,7 @@
             final Runnable backlog = mBacklog.poll();
             if (backlog != null) {
                 ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+                LOGGER.info("Posting queued request in " + mGroup + ", " + mBacklog.size() + " still queued");
                 ThreadUtil.postToUiThread(backlog);
             }
         }
@@ -217,6 +224,7 @@
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         map.get(camera).executionFailed(camera, operation, error);
         map.remove(camera);
+        LOGGER.warning("Camera " + camera + " failed " + operation + " in " + mGroup + " with " + error + ", " + map.size() + " camera(s) still owe a result");
         // The flag is cleared before the emptiness check, so the last camera's own failure is
         // already in the result that doAggregatedCallback reads.
         mAggregatedResults.get(operation).getAndSet(false);
@@ -300,8 +308,25 @@
     private void postNextBacklog() {
         final Runnable backlog = mBacklog.poll();
         if (backlog != null) {
+            LOGGER.info("Posting queued request in " + mGroup + ", " + mBacklog.size() + " still queued");
             ThreadUtil.postToUiThread(backlog);
         }
+    }
+
+    /**
+     * Records request and round outcomes. Every path that reports moreThanOneExecutionFailed,
+     * queues a request or drops pending work writes one line here, so the causes can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraStartStopOperationAggregator.class.getName());
+
+    /**
+     * Reports a request that fails before any camera starts, logs why, and posts the next backlog
+     * entry. All callers hold the lock on this instance.
+     */
+    private void failRequest(final EnumCameraStartStopOperation operation, final ICameraStartStopOperationAggregatorCallback aggregatedCallback, final String reason) {
+        LOGGER.warning("Request " + operation + " in " + mGroup + " failed before any camera started: " + reason);
+        aggregatedCallback.moreThanOneExecutionFailed(operation);
+        postNextBacklog();
     }
 
     /**
@@ -323,6 +348,7 @@
                     start(operation, callback, aggregatedCallback);
                 }
             });
+            LOGGER.info("Request start " + operation + " in " + mGroup + " queued behind the open round, " + mBacklog.size() + " queued");
             return;
         }
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -340,11 +366,12 @@
             cameras.addAll(mOperations.keySet());
         }
 
-        // With no target cameras, the request fails at once. No round is opened and the next
-        // backlog entry is posted.
+        // With no target cameras, the request fails at once and the reason is logged. No round is
+        // opened and the next backlog entry is posted.
         if (!Assertions2.isFalse(cameras.isEmpty())) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, operation == EnumCameraStartStopOperation.MovieRec
+                    ? "none of " + mOperations.size() + " registered cameras is in movie shoot mode"
+                    : "no camera is registered");
             return;
         }
 
@@ -353,14 +380,14 @@
         final boolean executing = isExecuting(operation, cameras);
         Objects.toString(operation);
         if (!Assertions2.isFalse(executing)) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, "a target camera already runs it, targets " + cameras);
             return;
         }
 
         // The round is opened before any camera starts, so a result that arrives during the loop
         // finds its camera entered.
         prepareForExecution(operation, cameras, callback, aggregatedCallback);
+        LOGGER.info("Round " + operation + " in " + mGroup + " opened for " + cameras.size() + " camera(s)");
         for (final BaseCamera camera : cameras) {
             final CameraStartStopOperation cssOperation = mOperations.get(camera);
             cssOperation.getOperation(operation).start(this);
@@ -384,6 +411,7 @@
                     startOneOrMore(operation, callback, aggregatedCallback);
                 }
             });
+            LOGGER.info("Request startOneOrMore " + operation + " in " + mGroup + " queued behind the open round, " + mBacklog.size() + " queued");
             return;
         }
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -397,20 +425,19 @@
         }
 
         if (!Assertions2.isFalse(cameras.isEmpty())) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, "none of " + mOperations.size() + " registered cameras can start it");
             return;
         }
 
         final boolean executing = isExecuting(operation, cameras);
         Objects.toString(operation);
         if (!Assertions2.isFalse(executing)) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, "a target camera already runs it, targets " + cameras);
             return;
         }
 
         prepareForExecution(operation, cameras, callback, aggregatedCallback);
+        LOGGER.info("Round " + operation + " in " + mGroup + " opened for " + cameras.size() + " camera(s)");
         for (final BaseCamera camera : cameras) {
             final CameraStartStopOperation cssOperation = mOperations.get(camera);
             cssOperation.getOperation(operation).start(this);
@@ -434,6 +461,7 @@
                     stopOneOrMore(operation, callback, aggregatedCallback);
                 }
             });
+            LOGGER.info("Request stopOneOrMore " + operation + " in " + mGroup + " queued behind the open round, " + mBacklog.size() + " queued");
             return;
         }
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -447,20 +475,19 @@
         }
 
         if (!Assertions2.isFalse(cameras.isEmpty())) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, "none of " + mOperations.size() + " registered cameras can stop it");
             return;
         }
 
         final boolean executing = isExecuting(operation, cameras);
         Objects.toString(operation);
         if (!Assertions2.isFalse(executing)) {
-            aggregatedCallback.moreThanOneExecutionFailed(operation);
-            postNextBacklog();
+            failRequest(operation, aggregatedCallback, "a target camera already runs it, targets " + cameras);
             return;
         }
 
         prepareForExecution(operation, cameras, callback, aggregatedCallback);
+        LOGGER.info("Round " + operation + " in " + mGroup + " opened for " + cameras.size() + " camera(s)");
         for (final BaseCamera camera : cameras) {
             final CameraStartStopOperation cssOperation = mOperations.get(camera);
             cssOperation.getOperation(operation).stop(this);
